On the match details screen, if a match's betting content fails to load, the header stays up with no content, and the only way to try again is to load the whole match again. Let the screen request just the betting content again for the match already shown, with the spinner visible while it runs, and tell the caller whether a reload actually started.

Loading a match is a chain: loadMatchDetails fetches the match, hides the spinner, sets the header, and only then asks getGameOfferForMatch for the items. The comment above it states that a failure of the second request is only printed. At that point the header is filled and the spinner is gone, so the user has a match with no betting content. The offer needed to repeat the second step exists only as a lambda parameter, so nothing outside that callback can retry it. Calling loadMatchDetails again works, but it repeats the first request and sets the header again for no benefit.

The natural answer is to remember the offer when its header is set and give the screen a public method that repeats only the second request. I considered reporting the failure through the View interface instead, but a new method there would oblige every implementer to change, and it would still leave no way to retry. A boolean result is enough: true means a request was started, false means either that no view is attached or that no match has arrived and the screen should load the match first. The spinner goes up for the reload and comes down on success or failure, because this is an explicit user action with no other feedback. A failed reload is printed and leaves the current list alone.

The remembered offer has to be dropped as soon as loadMatchDetails is called. Otherwise, after asking for match 7 and then match 9, a reload before 9 arrives would fetch the content of 7. For the same reason a reload that is still running when a new load begins must not touch the view: its items belong to the earlier match, and hiding the spinner would cut short the one the new load has just shown. Comparing the offer captured by the reload with the remembered one covers both. The offer is stored only in the branch where the view is attached, so it always goes together with a header that was actually set.

Take match 7 whose item request fails. Today the view receives showProgress(true), showProgress(false) and setHeader, and nothing more from the load unless the full load is repeated. With the change, a reload returns true, sends showProgress(true), and on success sends showProgress(false) and setItems, with no second setHeader. If match 7 itself never arrives, the reload returns false and no request is made. One limit remains as in the first request: a result that arrives while the view is detached is dropped, including its hiding of the spinner.

Tests should pin down the reload after a failed item request, the false result before any match has arrived and with no view attached, the spinner coming down on a failed reload, and a late reload being ignored once another match is requested. The existing load should make the same view calls as before. Whether getGameOfferForMatch fetches afresh each time or can return stored items still has to be checked.

@@ -43,6 +43,11 @@
     private final ApplicationSettingsFeature settingsFeature;
 
     private View parentView;
+    /**
+     * The match whose header was last set; null from each loadMatchDetails call until that match
+     * arrives.
+     */
+    private SportOffer loadedOffer;
 
     public NewMatchDetailsPresenter(SportBettingOfferFeature offerFeature, LoginFeature loginFeature, SportTicketFeature ticketFeature, SportOfferFeature oldSportOfferFeature, MoneyInputFormat moneyInputFormat, MarketConfig marketConfig, ApplicationSettingsFeature settingsFeature) {
         this.offerFeature = offerFeature;
@@ -90,10 +95,12 @@
      * printed.
      */
     public void loadMatchDetails(long matchId) {
+        loadedOffer = null;
         if (parentView != null)
             parentView.showProgress(true);
         offerFeature.loadMatchDetails(matchId).subscribe(offer -> {
             if (parentView != null) {
+                loadedOffer = offer;
                 parentView.showProgress(false);
                 parentView.setHeader(offer);
                 // The second request is made only if the view was still attached when the match
@@ -115,6 +122,32 @@
     }
 
     /**
+     * Requests the game offer again for the match already shown, leaving the header alone. The
+     * spinner stays up until the items arrive or the request fails; a failure keeps the current
+     * list. Returns false, without any request, when no view is attached or no match has arrived
+     * since the last loadMatchDetails call.
+     */
+    public boolean reloadGameOffer() {
+        if (parentView == null || loadedOffer == null)
+            return false;
+        SportOffer offer = loadedOffer;
+        parentView.showProgress(true);
+        offerFeature.getGameOfferForMatch(offer).subscribe(items -> {
+            // Once another match is requested, the spinner and the list belong to that load.
+            if (parentView != null && offer == loadedOffer) {
+                parentView.showProgress(false);
+                parentView.setItems(oldSportOfferFeature.getComponent(), items);
+            }
+        }, throwable -> {
+            throwable.printStackTrace();
+            if (parentView != null && offer == loadedOffer) {
+                parentView.showProgress(false);
+            }
+        });
+        return true;
+    }
+
+    /**
      * Pushes refreshed offer items to the view while attached, using the same component as the
      * initial load.
      */
